A laid-out line can be drawn and can give its outline at a given position, but there is no way to go from a point back to the text. Callers who want to place a caret from a mouse click must redo the line's alignment and vertical-text arithmetic themselves. Let a line report the insertion position nearest a point, in the same coordinates as its outline. Existing outlines must not change.

getOutline3 is where a line's position is fully worked out. It clones the builder's transform, translates it by x plus getBaselineX and y plus getBaselineOffset for horizontal text, or by the swapped and partly negated pair for vertical text, and hands the result to the layout. That transform is a local variable, so only the finished Shape leaves the method. A caller holding a click position would have to rebuild the same transform and invert it to find the character underneath.

TextLayout already answers the second half of the question through hitTestChar, but it expects coordinates relative to its own origin. What is missing is the step from the caller's space to that origin. I could subtract the two baseline values directly, but that only works for horizontal text under an identity transform, and vertical text would need its own branch. Inverting the transform the outline uses covers both directions and any transform the builder supplies. I therefore move its construction into a private method that getOutline3 and the new query share, so the two cannot drift apart.

Take a horizontal line with an identity transform, x = 10, y = 20, baseline x 5 and baseline offset 12. The outline is translated by (15, 32) today and still is afterwards. Suppose the line holds four left-to-right characters, each 10 wide. The point (38, 30) becomes (23, -2) in layout space, which lies in the first half of the third character, so the answer is 2. The point (42, 30) becomes (27, -2), in the second half, so the answer is 3. At present the class can give neither number. Points beyond the ends settle at 0 or 4, because hitTestChar clamps to the ends of the line.

Two limits belong in the method's comment. The index counts from the start of this line's layout, so a caller working with the whole paragraph has to add the line's start itself. The position also follows the outline, and the existing comment on getOutline3 says this matches draw for horizontal text and for non-typographic vertical text only. I keep that agreement rather than invent a second convention. The inverse can fail in principle, and inverseTransform declares a checked exception for it. The builder's transform is probably the identity or a quarter turn, so a failure would mean a broken setup, and I raise IllegalStateException with the cause instead of returning a misleading index.

A test should pin the round trip: for a left-aligned and a centred line, a point just inside a character's leading half gives that character's index, and one in its trailing half gives the next. It should also check points past both ends, a right-to-left line where the left end gives the character count, and a vertical line where moving down the page advances the index. Comparing the bounds of getOutline3 with the previous values would confirm that sharing the transform leaves outlines as they are.

@@ -17,6 +17,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 public final class TextLine {
 	/**
@@ -323,6 +325,16 @@
 	 */
 	public Shape getOutline3(float x, float y) {
 
+		return layout.getOutline(getPlacement(x, y));
+
+	}
+
+	/**
+	 * Transform from the layout's own coordinates to those of the outline at (x, y). It is a fresh
+	 * copy, so callers may alter it.
+	 */
+	private AffineTransform getPlacement(float x, float y) {
+
 		AffineTransform transform = (AffineTransform) owner.getTransform().clone();
 
 		if (owner.getOptions().isDirectionVertical()) {
@@ -334,7 +346,25 @@
 			transform.translate(x + getBaselineX(), y + getBaselineOffset());
 		}
 
-		return layout.getOutline(transform);
+		return transform;
+	}
+
+	/**
+	 * Returns the insertion index nearest to the point (pointX, pointY) when the line is placed at
+	 * (x, y) as in getOutline3. The index counts from the start of this line, not of the paragraph,
+	 * and runs from 0 to getCharCount(); points beyond either end give the index at that end.
+	 */
+	public int getInsertionIndexAt(float x, float y, float pointX, float pointY) {
+
+		Point2D point = new Point2D.Float(pointX, pointY);
+
+		try {
+			getPlacement(x, y).inverseTransform(point, point);
+		} catch (NoninvertibleTransformException e) {
+			throw new IllegalStateException("The line transform cannot be inverted", e);
+		}
+
+		return layout.hitTestChar((float) point.getX(), (float) point.getY()).getInsertionIndex();
 
 	}
 
